The two ripple rings around a sailing shoal look abrupt. Each ring grows outward at a constant opacity and, when its cycle ends, vanishes from its widest size and reappears at full strength at its smallest size. With two rings half a cycle apart, this pop happens twice per cycle and draws the eye away from the fish. The rings should fade in gently as they appear and fade out as they reach their widest, so the wrap-around cannot be seen. Ring size, colour, timing and the circling fish should stay as they are.

Right now every ring vertex gets the same colour, 0.65, 0.90, 1.0, with alpha 0.55. The ring radius comes from `progress`, which is `(age / 45.0F + ring * 0.5F) % 1.0F`. So each ring grows from 1.2 to just under 3.7 over 45 ticks and then snaps back to 1.2. Because the alpha is constant, the frame where `progress` wraps from nearly 1 to 0 shows a ring that disappears at radius about 3.7 and a new one at radius 1.2, both at 0.55. That is the visible pop. The second ring is offset by 0.5, so it pops at a different moment, and the effect flickers twice per cycle.

The cause is simply that opacity does not depend on where the ring is in its cycle. `progress` already describes that position in the range 0 up to but not including 1, so opacity can be a function of the same value. Then no extra state is needed on the entity or in the renderer, and the rings stay rebuilt each frame from the age alone, as the header comment says.

I want a fade-in, a plateau and a fade-out rather than one linear ramp. A plain `0.55 * (1 - progress)` would hide the outer end, but the ring would still appear at full strength at radius 1.2, which is half the problem. A `sin(pi * progress)` curve fixes both ends but leaves the ring at full opacity only at one instant, so the rings would look faint most of the time and change character noticeably. I keep the peak at 0.55 for the middle of the cycle, ramp up over the first 0.15 and down over the last 0.35, and ease both ramps with a smoothstep, `t * t * (3 - 2t)`, so the alpha has no hard corner. The fade-out is longer because the outer ring covers more screen area and its disappearance is the more noticeable of the two. I keep these three numbers as named constants at the top of the class, with the existing 0.55 becoming `RING_ALPHA`, so the peak opacity is defined in one place.

The lightning render type blends by source alpha, so scaling the alpha on the vertices is enough to fade the quads. Nothing about the buffer or render type needs to change. The `setColor` call keeps its three colour components and takes the computed alpha instead of the literal.

When the computed alpha is zero, which happens only at `progress` exactly 0 with these ramps, there is no point emitting 192 invisible vertices. So I skip that ring's segment loop with a `continue`. Both branches of the helper divide by a positive constant. `progress` is never negative because `tickCount + partialTick` is non-negative, and it is below 1 because of the `% 1.0F`. I still clamp `t` to 0..1 so that a future change to the ramp constants or to the progress formula cannot push the smoothstep outside its intended range.

Two example frames show the difference. At age 9 the progress values are 0.2 and 0.7, with radii 1.7 and 2.95. Today both rings draw at alpha 0.55. Under the new lines, ring 0 sits in the plateau, because 0.2 is at least 0.15 and at most 0.65, so it stays at 0.55. Ring 1 is past 0.65, so t = 0.3 / 0.35 ≈ 0.857 and the smoothstep gives about 0.945, for an alpha of about 0.52. At age 0, ring 0 has progress 0 and radius 1.2. Today it draws at 0.55. Under the new lines it is fully transparent and skipped, then brightens over roughly the next 7 ticks (0.15 of 45). Just before a wrap, at progress 0.99, the old code shows a 3.675-radius ring at 0.55, while the new code gives t ≈ 0.029 and an alpha of about 0.0013.

The fish part of `render` is untouched. That covers the species index, the item lookup, the five orbiting items with their push and pop, and the `super.render` call. The geometry of the rings, meaning radius, segment count, width 0.1 and height 0.03, also stays the same. The comment next to the progress calculation quotes the age-9 values, so I extend it with the alphas those values now produce. The file header describes the rings as expanding light-blue rings, and I amend it to mention the fade so it stays accurate. The renderer is registered through a constructor reference, and neither the constructor nor `render`'s signature changes, so that registration keeps working.

A test for this should pin down the opacity curve, since it is a pure function of `progress`. It should check that the alpha is 0 at progress 0, that it is exactly 0.55 everywhere from 0.15 to 0.65, and that it is about 0.52 at 0.7. It should check that the alpha approaches 0 as progress approaches 1, and that it never exceeds 0.55 or drops below 0 anywhere in the range. The visual result, meaning no pop at the wrap, still needs a look in game on a shoal, but the numbers above make the expected behaviour checkable without one.

@@ -1,6 +1,7 @@
 /*
  * Renders a fishing shoal as two expanding light-blue rings flat on the water, plus five fish
- * items circling above them. The rings are rebuilt each frame from the entity age, as quads in the
+ * items circling above them. Each ring fades in as it appears and fades out as it reaches its
+ * widest, so its restart is not seen. The rings are rebuilt each frame from the entity age, as quads in the
  * lightning render type. The fish species is taken from the entity's object id, which picks one of
  * six raw fish items. Both effects run in the entity's untouched pose, and each fish is wrapped in
  * its own push and pop.
@@ -27,6 +28,12 @@
 import org.joml.Matrix4f;
 
 public final class SailingShoalRenderer extends EntityRenderer<SailingShoalEntity> {
+    // Peak ring opacity, held through the middle of each ring's cycle.
+    private static final float RING_ALPHA = 0.55F;
+    // Fractions of the cycle spent fading in at the smallest radius and fading out at the largest.
+    private static final float RING_FADE_IN = 0.15F;
+    private static final float RING_FADE_OUT = 0.35F;
+
     public SailingShoalRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -39,9 +46,16 @@
         Matrix4f transform = pose.last().pose();
         for (int ring = 0; ring < 2; ring++) {
             // Each ring cycles every 45 ticks, and the second ring is half a cycle behind; at age
-            // 9 the progress values are 0.2 and 0.7, giving radii 1.7 and 2.95.
+            // 9 the progress values are 0.2 and 0.7, giving radii 1.7 and 2.95 and alphas 0.55
+            // and about 0.52.
             float progress = (age / 45.0F + ring * 0.5F) % 1.0F;
             float radius = 1.2F + progress * 2.5F;
+            // The alpha follows the same progress, so a ring is invisible at the moment it jumps
+            // from its widest radius back to the smallest one.
+            float alpha = ringAlpha(progress);
+            if (alpha <= 0.0F) {
+                continue;
+            }
             // 48 segments of pi/24 (7.5 degrees) close the full circle; each one is a quad 0.1
             // wide, lifted 0.03 above the entity origin.
             for (int segment = 0; segment < 48; segment++) {
@@ -51,7 +65,7 @@
                 for (double[] point : points) {
                     float x = (float) (Math.cos(point[0]) * point[1]);
                     float z = (float) (Math.sin(point[0]) * point[1]);
-                    lines.addVertex(transform, x, 0.03F, z).setColor(0.65F, 0.90F, 1.0F, 0.55F);
+                    lines.addVertex(transform, x, 0.03F, z).setColor(0.65F, 0.90F, 1.0F, alpha);
                 }
             }
         }
@@ -81,6 +95,24 @@
         super.render(entity, yaw, partialTick, pose, buffer, light);
     }
 
+    /*
+     * Opacity of a ring at the given point of its cycle. It rises from zero over the first
+     * RING_FADE_IN of the cycle, holds at RING_ALPHA, and falls back to zero over the last
+     * RING_FADE_OUT, eased with a smoothstep so neither end has a hard corner.
+     */
+    private static float ringAlpha(float progress) {
+        float t;
+        if (progress < RING_FADE_IN) {
+            t = progress / RING_FADE_IN;
+        } else if (progress > 1.0F - RING_FADE_OUT) {
+            t = (1.0F - progress) / RING_FADE_OUT;
+        } else {
+            t = 1.0F;
+        }
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        return RING_ALPHA * t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SailingShoalEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
